A list that holds several project revisions shows only the project name for each entry. Two branches of one project, or two revisions of it, therefore read the same, and nobody can tell which one they are picking. A screen should be able to ask for the branch, the revision number, or both in an entry's list text. Details that are not set are left out, and an entry without a name shows its project id in such a text. Entries nobody asks this for keep today's text, and the display name stays the plain project name everywhere.

The item carries a branch name and a revision number, yet both getDisplayName and toString return projectName and nothing else. The class comment says outright that list controls show this text. So the data that separates two entries is present in the object, but it never reaches the person choosing between them.

Take two items named "Shop", one with branch "main" and revision 12, the other with branch "release" and revision 15. Under the present lines both give "Shop" from toString. With both details requested, the new lines give "Shop (main) r12" and "Shop (release) r15". With only the revision requested they give "Shop r12" and "Shop r15", which is the better text for a history of one project, where the branch would only repeat itself on every row.

That difference is why I want two independent switches and not a single one. A project list probably wants the branch, and a revision list probably wants the number. Each switch sits next to the accessors of the value it governs, and both start as false because a boolean field does. An item that nobody configures therefore skips the new branch in toString and falls through to the same return of projectName as now, including null when there is no name.

The obvious alternative is to put the details into getDisplayName, since its name suggests exactly this. That would do harm: AbstractProjectHandler passes the result of getDisplayName to setName on a new project info, so a decorated text would end up as the name of a project. I leave that method's result alone and write down in its comment that it is the plain name, so the next person does not merge the two again.

Another way is to change toString for every item at once. I decide against it because RevisionItem and TeamworkItem both extend this class, and some code may well use the string form for something other than a list. An explicit request per item keeps the effect with the screen that wants it. A cell renderer in each dialog would also work, but each screen would then have to repeat the same rules about missing values.

Missing values deserve care, because the class comment states that the constructors fill different subsets and leave the rest at null or 0. The constructor that takes a project id, a revision number and an order receives no name at all. An item built with "/repo/shop", 12 and 3 gives null from toString today. If I simply joined strings, the requested text would come out as "null r12", which is worse than nothing.

So the composed text starts with the project name when it has visible characters and with the project id otherwise. For that same item with the revision requested, the result is "/repo/shop r12". The constructor's comment already describes the id as the path of the project, so it is a meaningful thing to show. The fallback applies only to the composed text; without a request the item still gives null, and I say so in the constructor's comment to prevent surprises.

The branch can be absent too. ProjectInfoSerializer fills it from the text of a child element, and that text is null when the element does not exist. I therefore leave the branch out when it is null or blank, and trim it otherwise, so that stray whitespace from a stored document does not show up inside the parentheses. The revision number has no null, only 0 as its unset value, so only a number above 0 is printed. An item named "Shop" with both details requested but neither set still reads "Shop".

If name, id and branch are all missing and the number is 0, the composed text is an empty string and not null. I accept that: it occurs only on request, and an empty row is an honest picture of an item with no content. The parts are joined by a small helper that puts a space only between parts that exist, so the text never begins with a blank when the leading part is absent.

The text is built on every call from the current fields and not stored. The setters can change the revision number, the branch or the name after a screen has requested the details, and a stored text would go stale. Reading the fields also covers a subclass that assigns a new name directly. The cost is a few short appends per painted row, which is not worth any bookkeeping. A subclass that overrides toString itself would not pick up the details; whether either of the two does so still has to be checked before a screen relies on this for them.

The class comment needs to follow, since its sentence about both methods returning the project name is true only by default from now on. I keep that sentence as the normal case and add what a request changes and what it never touches. The two switches describe presentation only, so the code that writes items to documents has no reason to learn about them. If anything stores these items by reflecting over their properties, that should be checked, though it seems unlikely.

A test should first pin the default: a named item gives its plain name from toString, and an item built without a name gives null. Then it should cover each switch alone and both together for "Shop", "main" and 12, a null and a blank branch, a revision of 0, and the fallback to the id. It should also assert that getDisplayName returns "Shop" with both switches on, because that is the promise other code depends on. A last case changes the revision number after the request and expects the new number in the text.

@@ -2,7 +2,8 @@
  * Describes one project revision for display and selection: project id and name, branch,
  * description, type, revision number, order and an optional parent id. The two constructors fill
  * different subsets and leave the others at null or 0, and setters fill the rest. getDisplayName
- * and toString both return the project name, so list controls show it.
+ * and toString both return the project name by default, so list controls show it. On request
+ * toString also names the branch, the revision number or both; getDisplayName never does.
  */
 package app.checkin.serial;
 
@@ -22,6 +23,14 @@
      * An Integer, so a null value tells no parent apart from parent 0.
      */
     private Integer parentId;
+    /**
+     * Whether toString names the branch; off unless a caller asks for it.
+     */
+    private boolean branchInLabel;
+    /**
+     * Whether toString names the revision number; off unless a caller asks for it.
+     */
+    private boolean revisionInLabel;
     
     /**
      * Name-and-description form; revision number and order stay 0.
@@ -34,7 +43,8 @@
     }
 
     /**
-     * A revision of the project at the given path: its revision number and its order.
+     * A revision of the project at the given path: its revision number and its order. The name
+     * stays null; a list text with branch or revision shows the path in its place.
      */
     public RevisionItem2(String projectId, int revisionNumber, int order)
     {
@@ -73,6 +83,19 @@
         revisionNumber = aNumber;
     }
 
+    public boolean isRevisionInLabel()
+    {
+        return revisionInLabel;
+    }
+
+    /**
+     * Asks toString to show the revision number too; a number of 0 counts as not set.
+     */
+    public void setRevisionInLabel(boolean aValue)
+    {
+        revisionInLabel = aValue;
+    }
+
     public void setBranchName(String aName)
     {
         branchName = aName;
@@ -83,6 +106,22 @@
         return branchName;
     }
 
+    public boolean isBranchInLabel()
+    {
+        return branchInLabel;
+    }
+
+    /**
+     * Asks toString to show the branch too; a null or blank branch is left out.
+     */
+    public void setBranchInLabel(boolean aValue)
+    {
+        branchInLabel = aValue;
+    }
+
+    /**
+     * Always the plain project name, since callers also use it to name a project.
+     */
     public String getDisplayName()
     {
         return projectName;
@@ -91,6 +130,10 @@
     @Override
     public String toString()
     {
+        if (branchInLabel || revisionInLabel)
+        {
+            return buildLabel();
+        }
         return projectName;
     }
 
@@ -146,4 +189,35 @@
     {
         projectType = aValue;
     }
+
+    /**
+     * The name, or the project id without one, then the requested details that are set.
+     */
+    private String buildLabel()
+    {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, hasText(projectName) ? projectName : projectId);
+        if (branchInLabel && hasText(branchName))
+        {
+            appendPart(label, "(" + branchName.trim() + ")");
+        }
+        if (revisionInLabel && revisionNumber > 0)
+        {
+            appendPart(label, "r" + revisionNumber);
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part)
+    {
+        if (hasText(part))
+        {
+            label.append(label.length() > 0 ? " " : "").append(part);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
